The home page, home photo, default photo and city photo caches are saved without any record of when that happened. A screen that reads one back cannot tell whether it was stored a minute ago or last month, so it must either trust it blindly or reload every time. Callers should be able to ask when one of these caches was last saved, and whether it is older than an age they choose. A cache whose save time is unknown, including one already on a device, must count as too old. What the existing getters return and the stored cache contents must stay as they are.

Each of the four cache setters today does a single thing: it turns its argument into JSON and puts it in the preference store under its own key. The matching getter reads that key and, for the home page, returns null when the string is empty. Nothing about the moment of saving survives. A Page<Hope> written this morning and one written weeks ago come back in exactly the same shape, and there is no second value a caller could consult.

This matters because these values are shown directly. The home screen binds the default photos and the city photos straight from their getters, and the sending code reads the home page back too. Whether they are still worth showing is a decision for those places, because a sensible age for city photos is probably not the one for the home page. What this class owes them is the fact they lack, the save time, plus a comparison that gets the awkward cases right once.

I keep the time under a separate preference key, made from the cache key plus a suffix. The obvious alternative is to wrap the JSON in an object holding both the time and the value, but that changes the stored format: every page or photo list already on a device would then have to be recognised and converted. With a side key the existing putString lines stay as they are, and an older installation loses nothing.

For the public side I let callers pass the cache key itself, since HOPE_SESSION_HOME_CACHE, HOPE_PHOTO_HOME_CACHE, HOPE_PHOTO_DEFAULT and CITY_PHOTO_COUNT already serve as names for these caches. One pair of methods then covers all four, instead of four near-identical pairs. getCacheSaveTime returns milliseconds, with 0 for unknown, and isCacheExpired takes the key and a maximum age in milliseconds. If someone passes a key for which no time is recorded, the answer is 0 and therefore expired, which is the cautious result.

Take a default photo list saved at clock value 1000000 and a limit of 600000. Today the setter leaves only the JSON under HOPE_PHOTO_DEFAULT, so at 1300000 and at 1600000 a reader gets the same list and no hint about its age. With the new lines the setter also stores "1000000" under HOPE_PHOTO_DEFAULT_SAVE_TIME. At 1300000 the age is 300000 and isCacheExpired returns false; at 1600000 the age is 600000 and it returns true. I make the limit itself count as expired so that a maximum age of 0 always means reload.

The device clock can move backwards. If the same list is checked at 900000, the age is -100000, and a plain comparison with the limit would call it fresh until the clock caught up, possibly for a very long time. A negative age says the recorded time cannot be trusted, so I treat it as expired. The cost is at most one unnecessary reload.

Null needs a decision as well. The city setter is fed the rows of a page, and those may be null if a response comes back incomplete. The setter still writes whatever it writes today, but recording the current time would make an absent list look fresh and discourage the next load. So for a null value I store an empty time, which reads back as 0. An empty list is different: it is a real answer saying there are no photos, and it gets a normal time.

The cache is written first and its time second. Should the process stop between the two, a new value normally sits beside an old time and merely expires early, which is harmless. The time describes the save and not a download, so code that adjusts the cached home page locally and stores it again renews it too. I say so in the comment on getCacheSaveTime, and whoever first relies on the home page limit should check whether such a save happens there.

The comment at the top says each value lives over one key, which stops being the whole truth for these four caches, so it has to mention the second key. The time sits in the same preference store as the cache it describes, so anything that empties that store takes both together and no time outlives its data.

A test should pin down that each of the four setters gives a non-zero save time for its own key and leaves the others alone, and that the getters return what they did before. It should also cover a cache with no recorded time, a null value saved over a good one, an empty list, an age exactly at the limit, a limit of 0, and a save time later than the current clock. Since the check reads the system clock directly, the last case is easiest to set up by storing a future time under the suffixed key.

@@ -2,7 +2,8 @@
  * Keeps the app's hope-related state between runs as Gson JSON strings. Most of it lives in one
  * preference store, which covers saved and draft hopes, home-page and photo caches, Columbus view
  * records, a note and a group key. Per-user counts, remind ids and letter text go to UserCache
- * instead. Each value has a getter and setter pair over one key; most getters return null or an
+ * instead. Each value has a getter and setter pair over one key, and the home-page, photo and city
+ * caches also keep the time of their last save under a second key; most getters return null or an
  * empty object when nothing is stored. All preference methods share one lazily created
  * PreferencesUtil, and getCacheDraughtHope also keeps one draft in memory.
  */
@@ -221,8 +222,53 @@
 		return draughtHope;
 	}
 	
+	/**
+	 * 缓存保存时间KEY后缀
+	 */
+	private static String CACHE_SAVE_TIME_SUFFIX = "_SAVE_TIME";
+
+	/**
+	 * 记录缓存保存时间
+	 * Called by the cache setters after the value is written. A null value stores an empty time,
+	 * so a cache without content never counts as fresh.
+	 */
+	private static void markCacheSaved(String cacheKey, Object value) {
+		String time = value==null ? "" : String.valueOf(System.currentTimeMillis());
+		getPreferenceUtil().putString(cacheKey+CACHE_SAVE_TIME_SUFFIX, time);
+	}
+
+	/**
+	 * 查询缓存保存时间
+	 * The time is that of the last save, whether the value came from the server or was changed
+	 * locally and stored again.
+	 * @param cacheKey HOPE_SESSION_HOME_CACHE, HOPE_PHOTO_HOME_CACHE, HOPE_PHOTO_DEFAULT or
+	 *                 CITY_PHOTO_COUNT
+	 * @return milliseconds since the epoch, or 0 when no save time is known
+	 */
+	public static long getCacheSaveTime(String cacheKey) {
+		String time = getPreferenceUtil().getString(cacheKey+CACHE_SAVE_TIME_SUFFIX,null);
+		// Caches stored before save times were recorded have no entry here.
+		if(StringUtils.isEmpty(time)) return 0;
+		return Long.parseLong(time);
+	}
+
+	/**
+	 * 缓存是否过期
+	 * @param cacheKey same keys as getCacheSaveTime
+	 * @param maxAgeMillis age in milliseconds from which the cache counts as expired
+	 * @return true when the cache has reached that age or its save time is unknown
+	 */
+	public static boolean isCacheExpired(String cacheKey, long maxAgeMillis) {
+		long saveTime = getCacheSaveTime(cacheKey);
+		if(saveTime==0) return true;
+		long age = System.currentTimeMillis()-saveTime;
+		// A negative age means the device clock was set back, so the save time proves nothing.
+		return age<0 || age>=maxAgeMillis;
+	}
+
 	public static void setHomeCacheHope(Page page) {
 		getPreferenceUtil().putString(HOPE_SESSION_HOME_CACHE, GSON.toJSONString(page));
+		markCacheSaved(HOPE_SESSION_HOME_CACHE, page);
 	}
 	public static Page<Hope> getHomeCacheHope() {
 		String json = getPreferenceUtil().getString(HOPE_SESSION_HOME_CACHE,null);
@@ -234,6 +280,7 @@
 	
 	public static void setHomeCacheHopePhoto(List<HopePhoto> hopePhoto) {
 		getPreferenceUtil().putString(HOPE_PHOTO_HOME_CACHE, GSON.toJSONString(hopePhoto));
+		markCacheSaved(HOPE_PHOTO_HOME_CACHE, hopePhoto);
 	}
 	public static List<HopePhoto> getHomeCacheHopePhoto() {
 		String json = getPreferenceUtil().getString(HOPE_PHOTO_HOME_CACHE,null);
@@ -243,6 +290,7 @@
 	
 	public static void setCacheDefaultHopePhoto(List<HopePhoto> hopePhoto) {
 		getPreferenceUtil().putString(HOPE_PHOTO_DEFAULT, GSON.toJSONString(hopePhoto));
+		markCacheSaved(HOPE_PHOTO_DEFAULT, hopePhoto);
 	}
 	public static List<HopePhoto> getCacheDefaultHopePhoto() {
 		String json = getPreferenceUtil().getString(HOPE_PHOTO_DEFAULT,null);
@@ -252,6 +300,7 @@
 	
 	public static void setCacheCityPhotoCount(List<VisitedCityPhoto> hopePhoto) {
 		getPreferenceUtil().putString(CITY_PHOTO_COUNT, GSON.toJSONString(hopePhoto));
+		markCacheSaved(CITY_PHOTO_COUNT, hopePhoto);
 	}
 	public static List<VisitedCityPhoto> getCacheCityPhotoCount() {
 		String json = getPreferenceUtil().getString(CITY_PHOTO_COUNT,null);
